Each time the top-up amount dialog opens, the same fixed amount is turned into display text from scratch on the main thread while the dialog is being built. Do that number formatting at most once per fragment, so that repeated openings do less work. The displayed text must stay exactly the same.

showAmountDialog converts amountCents to a Float, picks the number of decimals, builds a pattern with decimalPattern and passes it to formatNumber, all between inflating the row and creating the dialog. SessionResponseHandler calls this method, so the work probably recurs with every successful session response. Its only input is amountCents, a val fixed at 5000L, so every call after the first repeats the same computation. The saving per opening is modest, but it falls on the main thread just before a window appears.

I move the formatting into a private lazy property next to amountCents. An eager property would be simpler, but it would charge every fragment for text that is needed only if the dialog opens. The dialog is built on the main thread and nothing else reads the property, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I keep getString and the outer String.format with Locale.getDefault() in the method, because the template and the locale can change while the fragment lives. The number itself uses the explicit separators ',' and '.', so it should not depend on the locale, although formatNumber is worth a quick check on that point.

With 5000 cents, the present lines compute 5000 % 100 as 0, choose zero decimals and format 50.0 on every opening. The new lines do the same on the first opening, and later openings only read the stored result. If the constant were 5050, the remainder would be 50, so 50.5 would be formatted with two decimals, both before and after. The literal dollar sign stays in the template at the call site, so the label receives the same argument as today.

amountCents keeps its name, type and @JvmField, so other code that reads it is unaffected. A test should open the dialog twice on one fragment and check that both labels carry the same text as today. It could also check that formatNumber runs only once across the two openings.

@@ -62,6 +62,19 @@
     @JvmField
     val amountCents = 5000L
 
+    /**
+     * amountCents in dollars, without the dollar sign. It is formatted when the dialog first needs
+     * it and then kept, because amountCents never changes. Only the main thread reads it.
+     */
+    private val formattedAmount by lazy(LazyThreadSafetyMode.NONE) {
+        val amount = amountCents.toFloat()
+        // Whole dollar amounts are shown without decimals
+        val decimals = if (amount % 100f == 0f) 0 else 2
+        // With 5000 cents, 5000 % 100 is 0, so 50.0 is formatted with zero decimals. 5050 cents
+        // would give 50.5 with two decimals.
+        formatNumber(',', '.', decimalPattern(3, decimals, decimals), amount / 100f)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_vcc_topup_config
 
     @StringRes
@@ -161,15 +174,11 @@
     fun showAmountDialog() {
         val bd = ItemRowBinding.inflate(LayoutInflater.from(requireContext()))
         bd.caption.setText(R.string.label_amount)
-        val amount = amountCents.toFloat()
-        // Whole dollar amounts are shown without decimals
-        val decimals = if (amount % 100f == 0f) 0 else 2
-        // With 5000 cents, 5000 % 100 is 0, so 50.0 is formatted with zero decimals. 5050 cents
-        // would give 50.5 with two decimals. The first $ in the template is a literal dollar sign.
+        // The first $ in the template is a literal dollar sign.
         bd.label.text = String.format(
             Locale.getDefault(),
             getString(R.string.amount_tne),
-            "$${formatNumber(',', '.', decimalPattern(3, decimals, decimals), amount / 100f)}"
+            "$${formattedAmount}"
         )
 
         AlertDialog.Builder(requireContext())
